The phone sign-up screen can send the wrong number on to verification. Every tap overwrites the stored number and URL, including taps with input of the wrong length. A reply that arrives after such a tap opens VerCode with whatever number is in the field at that moment, not the number the server checked. Nothing stops a user from firing several requests at once. A reply can also still land after the screen is gone. The screen should send one request at a time, hand VerCode exactly the number that was sent, and drop replies once the screen is destroyed.

Today OnPhoneClick reads the EditText into the phoneNumber field and builds requestUrl from the CodingGetPro60 string plus that number. Only after that does it check whether the input is exactly 11 characters. sendPhoneRequest takes no arguments: it reads this.requestUrl to build the StringRequest, and the response listener reads phoneNumber only when the reply arrives, to put it under "strphone" for VerCode. The field comment already admits that a second click changes the number passed to VerCode.

The cause is that per-request data sits in activity-wide fields that each click rewrites, and nothing records that a request is already in flight. Take a first tap with "09123456789". It stores that number and queues a request. Then the user edits the field to "09120000000" and taps again before the reply. phoneNumber becomes "09120000000" and a second request goes out. When the first reply says Ok, VerCode opens with "09120000000", a number the first request never sent. When the second reply also says Ok, a second VerCode opens on top.

A short input is just as bad. A tap with "0912345678" (10 characters) shows AlertNo, but it has already written "0912345678" into phoneNumber. If an earlier request is still pending, its Ok reply opens VerCode with that rejected 10-character number. The comment on the length check says this outright: the fields are updated even when the input is refused.

My fix has two halves. First, the number becomes a parameter of sendPhoneRequest, marked final, and the URL becomes a local built inside it from the same string resource. The anonymous listener captures number, so each reply carries the number its own request sent, whatever happens to the EditText later. requestUrl and phoneNumber are private and only used in these places, so I drop them rather than keep dead state. The URL is still the resource followed by the raw text, so the server sees exactly what it sees today.

Second, I allow only one request at a time. A requestPending flag is set right before requestQueue.add. OnPhoneClick returns at once while it is set. The clicked view is kept in a submitView field and disabled, so the user can see that the tap was taken. A small private finishRequest clears the flag, re-enables the view and forgets it. The response listener calls it first thing, before the try, so a reply that is not JSON, lacks Result or is not Ok all free the screen again. The error listener also calls it before its toast. That covers timeouts too, since the retry policy of 5000 ms with 0 retries sends a timeout straight to the error listener.

I considered another route: keep the fields and cancel the earlier request whenever a new tap comes in. That still lets a tap mid-flight throw away a request the server may already have acted on, for example by sending an SMS code. The user would then get a code for one number and be taken to verify another. Refusing the second tap is simpler and matches what the screen is for, one number per attempt.

I also thought about showing a toast when a tap is refused because a request is pending. The only message on hand is AlertNo, which means the input was rejected, and that is the wrong message here. A disabled view gives the feedback without a new string. The check returns quietly if the view somehow stays enabled.

The last part is lifetime. onDestroy stops the queue and nulls it, but stopping the dispatchers does not stop a response that is already on its way to the main thread. A late Ok could still call startActivity from a destroyed activity. I tag every request with a constant and call cancelAll with that tag before stop. Volley does not deliver cancelled requests, so no VerCode opens and no toast appears from a dead screen. requestPending is left set in that case, but the activity is finished, and a recreated one starts with a fresh false flag.

Order matters in a few places. The pending check runs before the input is even read. So a 10-character tap during a pending request now shows nothing, where before it showed AlertNo and changed the stored number. That is the intended trade. The length check itself stays exactly 11 characters, and a 10- or 12-character input with nothing pending still shows AlertNo as before. It now leaves no trace and sends nothing. The showToast of the raw Result, the Ok comparison, the AlertNo fallbacks and the error toast text are all unchanged. Only finishRequest runs before them.

Threading is fine. Volley delivers both listeners on the UI thread by default, and OnPhoneClick runs there too, so the flag and the view are only touched from one thread and need no volatile or locking. I note that in finishRequest's comment. The view passed to OnPhoneClick comes from the layout's onClick and should never be null. I still guard the setEnabled call and the re-enable, because that costs nothing.

Some comments have to change with the code, since they would otherwise be false. The file header says OnPhoneClick stores number and URL in fields that sendPhoneRequest reads, and that onDestroy only stops and nulls the queue. The field comment describes the overwrite problem that no longer exists. The length-check comment says the fields were already updated. The onDestroy comment should mention cancelling too. I rewrite all four to match.

A test should pin down several things. Two taps in a row send only one request. The extra put under "strphone" equals the text at the time of the first tap, even after the EditText is changed before the reply. A 10-character tap after a sent request does not change what VerCode receives. The view is disabled while pending and enabled again after a reply, a parse failure and an error response. Once onDestroy has run, a late reply starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, sends it as a GET whose URL is a string resource followed by the
  * number, and on a JSON reply whose Result is "Ok" opens VerCode with the number under "strphone".
- * OnPhoneClick, the layout click handler, stores the number and URL in fields, and
- * sendPhoneRequest reads them from there. The request queue is created lazily. onDestroy stops it
- * and nulls it.
+ * OnPhoneClick, the layout click handler, passes the number to sendPhoneRequest, which builds the
+ * URL for that one request. Only one request is in flight at a time, and the clicked view stays
+ * disabled until it finishes. The request queue is created lazily. onDestroy cancels requests
+ * still in flight, stops the queue and nulls it.
  */
 package ir.fensadex.Porseman;
 
@@ -27,18 +28,27 @@
 import org.json.JSONObject;
 
 public class Si_up_number extends AppCompatActivity {
+    /** Tag put on every phone request so onDestroy can cancel the ones still in flight. */
+    private static final String PHONE_REQUEST_TAG = "Si_up_number.phone";
     /**
-     * Both are overwritten by every OnPhoneClick. onResponse reads phoneNumber when the reply
-     * arrives, so a second click before then changes the number passed to VerCode.
+     * True from the moment a request is queued until its reply or error is handled. While it is
+     * set OnPhoneClick ignores further clicks, so only one request is in flight at a time.
      */
-    private String requestUrl;
-    private String phoneNumber;
+    private boolean requestPending;
+    /** The view whose click started the pending request; disabled until the request finishes. */
+    private View submitView;
     private EditText phoneInput;
     private RequestQueue requestQueue;
-    private void sendPhoneRequest() {
+    /**
+     * Sends number to the server. The number and URL are captured for this one request, so the
+     * reply always hands VerCode the number that was actually sent.
+     */
+    private void sendPhoneRequest(final String number) {
+        final String url = getString(R.string.CodingGetPro60) + number;
         // This two-listener StringRequest constructor issues a GET.
-        Request<String> request = new StringRequest(this.requestUrl, new Response.Listener<String>() {
+        Request<String> request = new StringRequest(url, new Response.Listener<String>() {
             public void onResponse(String response) {
+                finishRequest();
                 try {
                     final JSONObject jsonRootObject = new JSONObject(response);
                     final String Result = jsonRootObject.getString("Result");
@@ -47,7 +57,7 @@
                     showToast(Result);
                     if (Result.equals("Ok")) {
                         Intent intentpor = new Intent(Si_up_number.this, VerCode.class);
-                        intentpor.putExtra("strphone", phoneNumber);
+                        intentpor.putExtra("strphone", number);
                         startActivity(intentpor);
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.AlertNo, Toast.LENGTH_LONG).show();
@@ -61,16 +71,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 Toast.makeText(Si_up_number.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         // 5000 ms timeout, 0 retries, backoff 1.0: one attempt, and a timeout goes straight to the
         // error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        request.setTag(PHONE_REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        requestPending = true;
         requestQueue.add(request);}
+
+    /**
+     * Marks the pending request as finished and lets the user submit again. Volley delivers
+     * replies and errors on the UI thread, so the flag and the view are only touched there.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
 
     /**
      * runOnUiThread runs the toast at once when called on the UI thread, which is where Volley
@@ -86,12 +111,19 @@
     }
 
     public void OnPhoneClick(View view) {
-        phoneNumber = phoneInput.getText().toString(); //String Number phone
-        requestUrl = getString(R.string.CodingGetPro60) + phoneNumber; //String url
-        // Exactly 11 characters are required. A 10- or 12-character input shows AlertNo, although
-        // the number and URL fields were already updated.
-        if (phoneInput.getText().length() == 11) {
-            sendPhoneRequest();
+        // A request is already on its way; its reply decides what happens next.
+        if (requestPending) {
+            return;
+        }
+        String number = phoneInput.getText().toString(); //String Number phone
+        // Exactly 11 characters are required. A 10- or 12-character input shows AlertNo and
+        // nothing is sent.
+        if (number.length() == 11) {
+            submitView = view;
+            if (submitView != null) {
+                submitView.setEnabled(false);
+            }
+            sendPhoneRequest(number);
         } else
             Toast.makeText(getApplicationContext(), R.string.AlertNo, Toast.LENGTH_LONG).show();
     }
@@ -106,9 +138,11 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the queue after stopping it lets sendPhoneRequest build a fresh queue if it runs
-        // again.
+        // Cancelling the tagged requests first means no reply is delivered to this destroyed
+        // activity, so VerCode is never opened from it. Nulling the queue after stopping it lets
+        // sendPhoneRequest build a fresh queue if it runs again.
         if (requestQueue != null) {
+            requestQueue.cancelAll(PHONE_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
